If no position is available when the speed-limit panel opens, the driver can still fill in and confirm a correction, but it is silently dropped, even if a position has turned up since. Such a correction should be sent whenever a position is available at confirmation.

openReport looks up the position once, from getDefaultPosition and then getLastKnownPosition, and stores the result in currentPosition. The comment there admits that the result can be null. The choice step becomes visible anyway, so the driver can pick a speed and confirm. sendReport then relies only on currentPosition?.let, so a null from the moment of opening decides the outcome, however long the driver has spent in the panel. Only the click event is tracked, and the driver gets no hint that the correction went nowhere.

The remedy is to repeat the same lookup in sendReport when nothing was captured on open. Refusing to open the panel without a position would also avoid the silent loss, but it would block a driver whose position arrives a moment later. Always taking a fresh position at confirmation would be worse for the normal case, because the vehicle has probably moved on from the place where the driver noticed the wrong limit. The captured position therefore keeps priority. Since both moments need the same order of sources, the lookup belongs in one private function.

Suppose both sources return null on open, the limit is 90, the driver picks 70 as temporary, and getDefaultPosition returns P at confirmation. Today sendSpeedLimitCorrection is never called; with the change it receives P, 90, 70 and true. If P1 is captured on open and P2 is available later, the correction carries P1 both before and after the change.

If both lookups return null, still only the click is tracked. A sendReport call before any successful open currently sends nothing, because currentPosition is null; a plain fallback would send an original speed of 0 there, so I make the second lookup depend on selectedSpeedLimit being set. Tests should pin down these four cases. The constructor and the openReport signature stay as they are, so AlertViewModelFactory and ActionRunnable need no change.

@@ -101,13 +101,20 @@
 					// with no speed chosen.
 					temporaryState.value = true
 					selectedItem.value = null
-					// The position can still be null, in which case sendReport sends nothing.
-					currentPosition = positioningService.getDefaultPosition() ?: positioningService.getLastKnownPosition()
+					// The position can still be null, in which case sendReport looks it up again.
+					currentPosition = findPosition()
 					speedLimitChoiceVisibleState.value = true
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * The default position if there is one, otherwise the last known one; null if both are missing.
+	 */
+	private fun findPosition(): DynamicMapPosition? {
+		return positioningService.getDefaultPosition() ?: positioningService.getLastKnownPosition()
 	}
 
 	override fun confirmSpeedLimitChoice() {
@@ -182,8 +189,11 @@
 		val originalSpeed = selectedSpeedLimit?.value?.truncatedKilometersPerHour ?: 0
 		val reportedSpeed = selectedItem.value?.speed ?: 0
 		val isTemporary = temporaryState.value == true
-		// With no position, only the click event is tracked, but the panel still resets.
-		currentPosition?.let { position ->
+		// The position captured on open comes first, as it is closest to where the limit was seen.
+		// If there was none, it is looked up again, but only once openReport has captured a limit.
+		val reportPosition = currentPosition ?: selectedSpeedLimit?.let { findPosition() }
+		// With no position even now, only the click event is tracked, but the panel still resets.
+		reportPosition?.let { position ->
 			val reportCategory = speedLimitDeclarationService.sendSpeedLimitCorrection(position, originalSpeed, reportedSpeed, isTemporary)
 			// 255 is the code of the "no speed limit" item
 			val speed = if (reportedSpeed == 255) "no_sl" else "${reportedSpeed} km/h"
